The order list can end up showing the wrong data when list requests overlap. Suppose a pull-to-refresh starts while a "load more" page is still in flight. Whichever reply arrives last is handed to the listener, so an older page can land on top of a fresh refresh. A failure from an abandoned request can also surface as an error. Only the most recently started list request should reach the listener. A screen should also be able to drop its outstanding list loads, for example when it goes away. Cancel and resend behaviour must stay exactly as it is.

Right now listAllOrders builds the form through RequestParams.orderListParams and posts it to "/consignor/listallorder". It then passes whatever comes back straight to the listener. On success the reply is parsed into a ReleaseBean and given to onOrdersLoaded. On an IOException, onError receives the exception. Nothing ties a reply to the request that produced it. The class comment states this plainly: every reply and every transport IOException goes to the OrderListener.

That is fine when only one list request is in flight at a time. The fragment that owns this model, however, calls listAllOrders from more than one place with a changing pageNo, which is most likely a refresh and a load-more path. Those two can overlap. HttpClient gives no ordering guarantee between separate posts, so a slow earlier request can finish after a later one. The listener then gets the old page last and probably renders it over the newer result.

A concrete case shows the problem. The fragment asks for page 2, listAllOrders(phone, 1, 2, 1, ""), and before that returns the user refreshes with listAllOrders(phone, 1, 1, 1, ""). If the page 1 reply arrives first and page 2 second, today onOrdersLoaded runs twice and the page 2 bean arrives after the fresh page 1. What the list shows then depends on how the fragment merges pages, and either way it is stale. The same goes for a network error on the abandoned page 2 request: onError fires even though the user has already moved on.

I want a simple rule: the newest list request wins. Each call to listAllOrders takes a number from a counter that only ever increases. The anonymous callback keeps that number. When a reply or failure comes back, it is delivered only if the counter still holds the same number, which means no list request has started since. In the example, page 2 gets generation 1 and the refresh gets generation 2. The late page 2 reply sees 1 against a current 2 and is dropped without being parsed. The page 1 reply sees 2 against 2 and goes to onOrdersLoaded as before. When calls do not overlap, each reply sees its own number and nothing changes for the caller.

The code suggests other approaches, and I considered them. One is to compare the pageNum in the reply, but ReleaseBean is a server shape I would rather not depend on for this. Another is to cancel the earlier HTTP call, but HttpClient.postForm returns nothing I could cancel from here, and I do not want to reach into the client. A third is a boolean "loading" flag that refuses new requests while one is running. That would block a refresh behind a slow load-more, which is the opposite of what a user expects. The counter needs no change to the transport, the server protocol or the OrderCallbacks interface, and every existing call to listAllOrders still compiles and behaves the same when calls do not overlap.

I use an AtomicInteger for the counter. I am not certain which thread HttpClient runs its callbacks on. Requests are started from the UI and replies probably come back on a background or main thread. An AtomicInteger keeps the increment and the comparison safe either way without adding locking. The generation is a local int taken from incrementAndGet before the form is built. The anonymous class captures it the same way cancelOrder's callback already captures position.

I also add a public method, discardPendingOrderLoads, that just bumps the counter. After it is called, every list request still in flight is stale, and its reply or failure never reaches the listener. A fragment can call it when it is torn down or before a search resets the list. It is deliberately scoped to list loads. cancelOrder and resendOrderPushMsg keep delivering every reply and every error. A cancellation result tied to a row position or a resend acknowledgement is never superseded by a later request, and dropping those would hide real outcomes from the user.

The staleness check lives in one small private helper, isStaleListReply. It compares the captured generation with the current value and logs through LogUtils.e when it drops something. That keeps the trail visible in the same way the callbacks already log their raw results and exceptions. The existing log line in each list callback still runs before the check, so the raw reply or exception is still logged even when it is thrown away. In the success path the check comes before GsonUtil.GsonToBean, so a discarded reply is never parsed.

There is one edge case to spell out. The rule is "latest started wins", not "page 1 wins". If the fragment starts a load-more while a refresh is still running, the refresh reply is the one dropped. That is consistent: the load-more was issued later and reflects what the caller asked for most recently. A caller that wants the refresh to take priority should not start a load-more during a refresh, and it most likely already avoids that. A second point concerns a discarded request that fails. The listener gets nothing at all for it, so a spinner the fragment started for that request is left to whatever the newer request reports. That is the intended behaviour, because the newer request will finish with its own onOrdersLoaded or onError.

Two comments have to change so they do not become false. The class header currently promises that every reply and every transport IOException is delivered. It now needs the exception for superseded or discarded list requests. The listAllOrders javadoc gains a sentence explaining that only the newest call's outcome is delivered.

A test with a fake HttpClient that holds callbacks and releases them in a chosen order should pin down the following. Two overlapping list calls completed in reverse order deliver only the second one's bean. A failure on the first call after the second has started produces no onError. With a single call, success and failure behave exactly as today. After discardPendingOrderLoads, an in-flight list reply reaches neither onOrdersLoaded nor onError. A cancel or resend issued between two list calls still reaches onOrderCancelled with its position, or onPushResent, unaffected.

@@ -3,7 +3,8 @@
  * asking the server to resend an order's push message. Listing and cancelling post forms and parse
  * the reply into a ReleaseBean. Resending uses a GET with the order id in the path and parses the
  * reply into a BaseResult. Every reply and every transport IOException is delivered to the
- * OrderListener given at construction.
+ * OrderListener given at construction, except that a list reply or failure is dropped once a newer
+ * list request has been started or discardPendingOrderLoads has been called after it.
  */
 package com.example.tianheng.tianheng.shenxing.darts.fragment.model;
 
@@ -19,11 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class OrderModel {
     private OrderCallbacks.OrderListener callback;
+    /**
+     * Bumped by every listAllOrders call and by discardPendingOrderLoads. A list reply is only
+     * delivered while it still matches this value, so a slow earlier page cannot land on top of a
+     * later request.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public OrderModel(OrderCallbacks.OrderListener orderListener) {
         callback = orderListener;
@@ -31,25 +39,49 @@
 
     /**
      * Order status and page number are sent as decimal text; search type and keyword are packed by
-     * orderListParams.
+     * orderListParams. Only the most recently started list request reaches the listener: the reply
+     * or failure of an earlier call that is still in flight is dropped.
      */
     public void listAllOrders(String userAccount, int orderStatus, int pageNum, int searchType,String keyword) {
+        int generation = listGeneration.incrementAndGet();
         Map<String,String> param = RequestParams.getInstance().orderListParams(userAccount,String.valueOf(orderStatus),String.valueOf(pageNum),searchType,keyword);
         HttpClient.postForm(ApiConfig.baseUrl + "/consignor/listallorder", param,
                 new HttpClient.Callback() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         LogUtils.e("IOException e:" + e);
+                        if (isStaleListReply(generation)) {
+                            return;
+                        }
                         callback.onError(e);
                     }
 
                     @Override
                     public void requestSuccess(String result) throws Exception {
                         LogUtils.e("IOException e:" + result);
+                        if (isStaleListReply(generation)) {
+                            return;
+                        }
                         ReleaseBean orderBean = GsonUtil.GsonToBean(result,ReleaseBean.class);
                         callback.onOrdersLoaded(orderBean);
                     }
                 });
+    }
+
+    /**
+     * Forgets every list request still in flight, so none of their replies or failures reach the
+     * listener. Cancel and resend calls are not affected.
+     */
+    public void discardPendingOrderLoads() {
+        listGeneration.incrementAndGet();
+    }
+
+    private boolean isStaleListReply(int generation) {
+        boolean stale = generation != listGeneration.get();
+        if (stale) {
+            LogUtils.e("drop stale order list reply, generation " + generation);
+        }
+        return stale;
     }
 
 
